Three query methods in this DAO turn result rows into a map from a key to a list of values, and each spells out the same bookkeeping by hand: check whether the key is known, append to its list, or start a new list and store it. The copies already differ in style and in local names, so a reader has to compare them to see that they do the same thing. Have that grouping rule stated once and used by all three queries. Keys, values, their order, exceptions and public signatures must stay exactly as they are today.

Three loops in this class read a key and a value from each row and then file the value under the key. The process code query does it with map, key and code; the two methods that fill returnMap do it with procCode and tmpPortCode. In every case the logic is the same: if containsKey is true, fetch the list and add to it, otherwise create an ArrayList, add the value, and put the list into the map. Nothing is broken in any of the three. The weakness is that one rule is written three times, in two brace styles and with two names for the fresh list.

That matters because this grouping is the main thing these methods do with a row once it is read. If the rule ever has to change, say to drop repeated values, someone must find and alter all three copies, and a missed one would make the queries disagree quietly. It also buries the part that really differs between the loops, which is the column the key comes from: a resolved column name in one, the raw enum name in another, and either the process code or c_process_code_noversion in the third.

I want a small private static method that takes the map, the key and the value. It looks up the list, creates and stores one if there is none, and then adds the value. Each loop keeps its own reading of columns and ends in a single call. It can be static because it needs no connection, builder or other state from the DAO, and private because no other class has any reason to call it.

I considered going further and moving the whole while loop into a shared method that takes a result set and two column labels. That would remove more lines, but the third loop picks its key per row from a flag, and the comments about how labels are resolved belong beside the reads they explain. Folding all of that into parameters would make the differences harder to see. Map.computeIfAbsent with a lambda would also do the job, but it needs Java 8, and the code here shows nothing newer than the diamond operator. A plain null check is just as clear and raises no question about the language level.

The one subtle point is replacing containsKey with a null test on the result of get. The two differ only when a key is mapped to null, and these loops only ever store a list they have just created, so that cannot arise from the grouping itself. A null key also behaves the same: HashMap accepts it, the first lookup finds nothing and stores a list under null, and later rows with a null key find that list. A null value is simply added to the list, as it is now.

Take rows (X,a), (X,b), (Y,c) in the first query. Under the present lines, X is absent, so a list holding a is stored; the second row finds X and appends b; Y then gets its own list with c. The result is {X:[a,b], Y:[c]}. With the shared method, the lookup for X returns null, an empty list is stored and a is added; the second lookup returns that list and b is added; Y goes the same way as X did. The map is identical. The only difference is that a new list goes into the map before its first value rather than after, and nothing reads the map in between.

For the process code queries, rows (P1,A), (P1,A), (P1,B) give {P1:[A,A,B]} both before and after. Repeats are kept on purpose: removing them would be a change in results, not a tidy-up. The service layer passes the map from queryProcMapByPortCode on to insertProcDimension, so the shape and contents of that map have to stay as they are.

No signature, SQL text or error message needs to move, and the catch blocks and the commit after the third loop are left alone. A test should pin down that several rows with one key end up in one list in row order, that repeated values survive, and that separate keys get separate lists. For the third query it is worth covering both settings of isNoVesion, since the key comes from a different column in each while the grouping after it is shared.

@@ -168,6 +168,19 @@
 
 	
 	/**
+	 * Adds value to the list stored under key, starting a new list the first time a key is seen.
+	 * Values keep the order in which they are added, and repeated values are kept.
+	 */
+	private static void addToGroup(HashMap<String, List<String>> map, String key, String value) {
+		List<String> values = map.get(key);
+		if (values == null) {
+			values = new ArrayList<String>();
+			map.put(key, values);
+		}
+		values.add(value);
+	}
+	
+	/**
 	 * Groups the process's rows into a map from data type to selected values, in result order. For
 	 * example, rows (X,a),(X,b),(Y,c) give {X:[a,b], Y:[c]}. Returns null rather than an empty map
 	 * when the process has no rows, so callers must check for null.
@@ -190,13 +203,7 @@
 				// built.
 				String key = rs.getString(dbNameResolver.getColumnName(AutoProcessDimensionColumnName.dataType));
 				String code = rs.getString(dbNameResolver.getColumnName(AutoProcessDimensionColumnName.selectValue));
-				if (map.containsKey(key)) {
-					map.get(key).add(code);
-				} else {
-					List<String> l = new ArrayList<String>();
-					l.add(code);
-					map.put(key, l);
-				}
+				addToGroup(map, key, code);
 			}
 		} catch (Exception e) {
 			throw new DataAccessException("queryProcessDimensionListByProcessCode根据流程id查询流程数据维度数据出错", e);
@@ -238,13 +245,7 @@
                 // matching the names written into this SQL.
                 String procCode = rs.getString(AutoProcessDimensionColumnName.processCode.toString());
                 String tmpPortCode = rs.getString(AutoProcessDimensionColumnName.selectValue.toString());
-                if (returnMap.containsKey(procCode))
-                    returnMap.get(procCode).add(tmpPortCode);
-                else {
-                    ArrayList<String> tmp = new ArrayList<>();
-                    tmp.add(tmpPortCode);
-                    returnMap.put(procCode, tmp);
-                }
+                addToGroup(returnMap, procCode, tmpPortCode);
             }
         } catch (Exception e) {
             throw new DataAccessException("queryProcMapByPortCode根据组合代码查询流程数据出错", e);
@@ -310,13 +311,7 @@
                     procCode = rs.getString("c_process_code_noversion");
                 }
                 String tmpPortCode = rs.getString(AutoProcessDimensionColumnName.selectValue.toString());
-                if (returnMap.containsKey(procCode))
-                    returnMap.get(procCode).add(tmpPortCode);
-                else {
-                    ArrayList<String> tmp = new ArrayList<>();
-                    tmp.add(tmpPortCode);
-                    returnMap.put(procCode, tmp);
-                }
+                addToGroup(returnMap, procCode, tmpPortCode);
             }
             conn.commit();
             conn.setAutoCommit(true);
